When a user-to-patient access link shows up in a log or a debugger, its text form gives only the user id. A doctor linked to several patients prints as the same line every time, and nothing shows the patient or the active flag. It is also impossible to tell afterwards when a link's key or flag was changed, even though both feed the hash code. The text form should identify the whole link. Changes to the key fields and to the flag should be traceable through standard logging, with a warning when an already-set key is replaced.

The entity has a composite key of `idUti` and `idPatient` plus an int flag `lienActif`. Its `toString` builds "ch.dia.model.DiaAccesutilisateur[ idUti=" + idUti + " ]" and nothing more. The comment above it already admits the weakness: two links of one user to different patients print identically. Any log line or exception message that embeds one of these objects therefore cannot say which link it means. That is the first gap to close.

The second gap is that nothing records when the identifying state changes. `hashCode` mixes in `idUti`, `idPatient` and `lienActif`, and its comment warns that an instance held in a `HashSet` must not have its flag changed. The same goes for the two key fields, since they feed the hash too. The setters assign silently, so if a link goes missing from a set or ends up with the wrong key, nothing shows where it happened.

For the text form I keep the existing prefix and bracket layout and append the patient id and the flag. For user 7 linked to patients 42 and 43, the present code prints "ch.dia.model.DiaAccesutilisateur[ idUti=7 ]" for both. The new code prints "ch.dia.model.DiaAccesutilisateur[ idUti=7, idPatient=42, lienActif=0 ]" and the same with 43. The old comment becomes false, so I rewrite it to say what the string contains. Code that parses this string would notice the change. I doubt any exists, because the output only looks like a diagnostic format, but the task names the change so callers know.

For tracing I use `java.util.logging`, which needs no new dependency. It gets a static final logger named after the class. A static field is neither persisted by JPA nor serialised with the instance. JAXB's default access looks at public getter/setter pairs and public fields, so the private static logger and private helpers do not leak into the XML form either.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls the setters when it loads rows. That still has to be checked against the provider configuration, but if it holds, the setter logging sees only application code and stays quiet while the DAO walks a list of loaded links.

I rule out a log call in the constructors and in `equals`/`hashCode`. The constructors run for every new link and show nothing unexpected. Logging in `equals` or `hashCode` would fire on every collection lookup and drown the useful lines.

The two key setters share one private helper that compares the old and new value and returns early when they are equal. If the old value is null, the change is the normal way a link gets built, and it goes out at FINE. The medical-patient service builds links exactly that way: it calls the no-argument constructor and then sets the patient and the user. When a different non-null value is replaced, or a set key is cleared to null, the identity and hash of an existing link change. A JPA provider also rejects a changed primary key on a managed entity, so that case goes out at WARNING. Creating one line of logic for both ids keeps the two setters symmetric. An alternative would be a warning inside `hashCode` itself, but `hashCode` cannot know whether the instance sits in a set, so it does not fit.

`setLienActif` logs at FINE when the value really changes, with the old and new flag. I do not warn about particular flag values. Nothing in these lines says which values are legal beyond the default of 0, and inventing a rule would be guesswork.

Each message passes `this` as the first argument, so the line carries the full new text form, taken before the assignment, that is, the state being left. The numbers go through `String.valueOf` before they reach the log call, because `MessageFormat` would otherwise format an Integer such as 1234 as "1,234" in many locales. I also guard every log call with `isLoggable`, so the argument array and the `toString` call cost nothing when FINE is off, which is the default.

Walking through the build path: after `new DiaAccesutilisateur()`, `setIdPatient(42)` logs at FINE "ch.dia.model.DiaAccesutilisateur[ idUti=null, idPatient=null, lienActif=0 ]: idPatient changes from null to 42". Then `setIdUti(7)` logs the idUti change with idPatient=42 already in the prefix. Calling `setIdUti(7)` again logs nothing. Calling `setIdUti(8)` on that link logs at WARNING with "from 7 to 8". The two-argument constructor logs nothing at all, and neither the inscription service's calls nor `saveEntity` change.

A test should pin the new `toString` text for a link with and without null ids. It should capture records with a handler on the class's logger and check three things: first assignment of a key is FINE, reassignment of a set key is WARNING, and assigning the same value produces no record. A flag change should give exactly one FINE record. No getter, setter signature, equality rule, hash rule or column mapping changes.

@@ -6,6 +6,8 @@
 package ch.dia.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +22,12 @@
 @IdClass(DiaAccesutilisateurPK.class)
 @XmlRootElement
 public class DiaAccesutilisateur implements Serializable {
+
+    /**
+     * Traces changes of the key fields and of lienActif made through the setters. Static, so it
+     * is neither persisted nor serialised with the link.
+     */
+    private static final Logger LOG = Logger.getLogger(DiaAccesutilisateur.class.getName());
 
     @Id
     @Column(name = "id_uti")
@@ -49,6 +57,7 @@
     }
 
     public void setIdUti(Integer idUti) {
+        logKeyChange("idUti", this.idUti, idUti);
         this.idUti = idUti;
     }
 
@@ -57,6 +66,7 @@
     }
 
     public void setIdPatient(Integer idPatient) {
+        logKeyChange("idPatient", this.idPatient, idPatient);
         this.idPatient = idPatient;
     }
 
@@ -65,7 +75,29 @@
     }
 
     public void setLienActif(int lienActif) {
+        // lienActif feeds hashCode, so a change is traced to help find links lost in hash sets.
+        if (lienActif != this.lienActif && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: lienActif changes from {1} to {2}",
+                    new Object[]{this, String.valueOf(this.lienActif), String.valueOf(lienActif)});
+        }
         this.lienActif = lienActif;
+    }
+
+    /**
+     * Logs a change of one of the two key fields, before it is applied. Setting a key that is
+     * still null is the normal way to build a link and is logged at FINE. Replacing a different
+     * non-null value, or clearing it, changes the identity and the hash of an existing link and
+     * is logged at WARNING. Assigning the value already held logs nothing.
+     */
+    private void logKeyChange(String field, Integer oldValue, Integer newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Level level = oldValue == null ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "{0}: {1} changes from {2} to {3}",
+                    new Object[]{this, field, String.valueOf(oldValue), String.valueOf(newValue)});
+        }
     }
 
     @Override
@@ -95,7 +127,9 @@
 
     @Override
     public String toString() {
-        // Shows only idUti, so two links of one user to different patients print the same.
-        return "ch.dia.model.DiaAccesutilisateur[ idUti=" + idUti + " ]";
+        // Shows the whole key and the flag, so each link of one user to a patient prints apart.
+        return "ch.dia.model.DiaAccesutilisateur[ idUti=" + idUti
+                + ", idPatient=" + idPatient
+                + ", lienActif=" + lienActif + " ]";
     }
 }
